When a guardian addition fails or is rejected, the dialog offering to drop or retry it never says which guardian it concerns. With several guardians on the list, users can act on the wrong one. Show the guardian's name, when known, and address there.

The retry dialog takes its title, message and button labels from fixed string resources. The message depends only on `type`: the rejected text for `TYPE_REJECTED`, the general retry text for anything else. `ResourceUtils.getString` receives nothing but the resource id, so the text cannot carry anything about the `Guardian` in hand. If two additions have failed, tapping either row gives an identical dialog, and a mistaken tap goes unnoticed until one of the buttons has acted on the wrong guardian.

I want the identity below the existing message, after a blank line. Putting a placeholder into the string resources would touch every translation of two messages, while appending leaves the wording alone and serves both types with one expression. The title stays as it is, since a full address would probably crowd it. A small private helper builds the text, which keeps the fallback logic out of the builder chain.

The address has to appear every time, because nothing here guarantees that names are unique, and two guardians sharing a name would bring the ambiguity back. Above it goes the display name, or the ENS name when the display name is null or empty. With neither, the address stands alone, without a stray blank label line. I keep the address in full, since a shortened one is harder to compare. The message grows by up to three lines counting the blank one, more if the address wraps, so it still has to be checked that the dialog layout has room on a small screen.

For a rejected guardian named "Savings" at 0xabc, the present message is just the rejected text; afterwards that text is followed by a blank line, "Savings" and "0xabc". For one with a null name, an empty ENS name and address 0xdef, only "0xdef" follows the blank line. A test should pin those two cases, the fallback to the ENS name, and that each type still picks its own message.

@@ -181,13 +181,29 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(activity)
                 .setTitle(ResourceUtils.getString(R.string.retry_add_guardian_addition))
                 .setMessage(ResourceUtils.getString(type == TYPE_REJECTED ? R.string.retry_add_rejected_guardian_content
-                        : R.string.retry_add_guardian_addition_content))
+                        : R.string.retry_add_guardian_addition_content) + "\n\n" + describeGuardian(guardian))
                 .setLeftText(ResourceUtils.getString(R.string.str_guardian_cancel_t))
                 .setRightText(ResourceUtils.getString(R.string.retry_add_guardian_addition))
                 .setRightClickListener(v -> callback.b(type));
         // Each button passes the type, so the callback can tell a nonce retry from a rejection.
         builder.leftListener = v -> callback.a(type);
         builder.show();
+    }
+
+    /**
+     * Names the guardian for the retry dialog: the display name, or else the ENS name, with the
+     * address on the line below. The address stands alone when the guardian has neither name.
+     */
+    private static String describeGuardian(Guardian guardian) {
+        String label = guardian.name;
+        if (label == null || label.isEmpty()) {
+            label = guardian.ens;
+        }
+        if (label == null || label.isEmpty()) {
+            return guardian.guardian;
+        }
+        // The address is kept next to the label because two guardians can share a name.
+        return label + "\n" + guardian.guardian;
     }
 
     public void onItemClick(int position) {
